The community list response holds a page in two lists, pinned rows and normal rows, and both use the same row type. Nothing in the model tells a row which list it came from. So every screen that shows a page has to merge the two lists itself, mark the pinned rows, cope with either list being null, and pull the next-page stamp out of the last normal row. I want the response model to hand back the rows ready to display, in the right order with the pinned flag set, plus the stamp for the next request. It should not break when a list is missing.

The data holder in this file has two lists, normallist and toplist, and both are typed as List of NormallistBean. The row class has an isTop flag, but only setTop and the Parcel constructor ever set it. The row's own comment says no other field sets it and that it is false otherwise. The file header also warns that the flag is never derived from which list a row came from, so code that merges the lists has to set it. The model states this gap openly and leaves it to the callers.

I know of one caller that does this merging. The page fragment loops over getToplist, then checks getNormallist().size() != 0, reads getList_order() from the last normal row as the stamp for the next page, and calls addAll on the normal rows. That is the exact job the model invites: merge, mark, find the stamp. Each screen that lists posts would repeat it. Any copy that forgets setTop shows a pinned post with no pinned styling, and the parcel then carries a false byte into the detail screen.

The need comes from the shape of the response, not from any one screen. The JSON arrives as two arrays that share a row type. A deserializer fills both arrays without touching isTop, so the list a row sat in is the only record of whether it was pinned. Once the rows sit in one adapter list, that record is gone unless someone copied it into the flag first. The model is the last place that still knows which list is which. That makes it the right place to copy the information over.

So I will give DataBean a method that returns one list in display order: every toplist row first with setTop(true), then every normallist row with setTop(false). I will also add a second method that returns the list_order of the last normal row, the stamp the next page request needs. Both methods belong on DataBean, because it holds both lists. A single private static helper does the loop for both lists: it takes the target list, the source list and the flag value.

I considered a different design: put the flag on the row at deserialization time, or add a second row type for pinned rows. A second type would break every signature that takes NormallistBean, including the adapter and the detail screen's field. Hooking into deserialization would tie the model to the JSON library, which this file does not use. Setting the flag while merging keeps the row type and the parcel format unchanged. writeToParcel still writes ten Strings and one byte in the same order, and the constructor reads them back the same way.

I am setting normal rows to false explicitly instead of leaving them alone. That way the flag always matches the list the row came from at the moment of the merge. A row object left over from some earlier step cannot carry a stale true into the normal section. The cost is that the method changes the row objects in place. The returned list holds the same instances as the two lists, not copies. I will say so in the Javadoc, and I will also say that the two lists themselves are not reordered or changed.

Null handling matters here. The comment on the data field says each list may be null on its own, even after setData. The merge treats a null list as empty and skips null elements, so it never throws and never returns null. The stamp method returns null when normallist is null or empty. It also walks backwards past trailing null rows to the last real row, instead of failing on get(size - 1) the way a naive read would. If that last row's own list_order is null, it is returned as it is. I will document that a null result means there is no stamp to send.

Pinned rows never count toward the stamp. That matches the caller, which reads only from the normal list, and it makes sense: pinned posts repeat on every page and have nothing to do with the paging order.

Here is an example with toplist holding row A (isTop false, as a freshly built row has) and normallist holding B with list_order "120" and C with list_order "118". Today DataBean can only hand out the two raw lists, and A stays unpinned until some caller calls setTop. With the new methods the merged list is A, B, C with flags true, false, false, and the stamp is "118". A second example: toplist holds A and normallist is null. Today, reading the stamp the way the caller does throws a NullPointerException on size(). With the new methods the merged list is just A, marked true, and the stamp is null.

There is one odd edge case. If the same row object appears in both lists, it ends up in the merged list twice and ends up false, because the normal pass runs second. A deserializer builds separate objects for each array entry, so this should not happen with real responses. I will not try to deduplicate by bbs_id either. Whether the server ever repeats a pinned post among the normal rows is something I cannot tell from the model, and silently dropping rows would be a change no caller asked for.

Several comments become false or incomplete and need to change. The file header says the flag is never derived from the list. It will now say the flag is derived when rows are taken through the merge method, and that hand-written merging still has to set it. The comment on the two list fields says nothing on an element records which list held it. It will add that the merge records this in isTop. The isTop Javadoc will mention that the merge calls setTop on every row it returns. The data field comment will note that the new methods treat a missing list as empty.

The merge needs java.util.ArrayList, which the file does not import yet. The import goes next to the existing List import. Callers already use the diamond form with ArrayList, so new ArrayList<>() fits the project's language level.

Nothing existing changes for callers. getNormallist, getToplist, the setters, the row accessors, CREATOR and the parcel order all stay the same. The page fragment and the other screens compile and behave exactly as they do now, and they can move to the new methods when convenient. The test that reads getNormallist().get(0).getSubject() is unaffected.

A unit test should pin down the following. Pinned rows come first and in their own order. Every pinned row reports isTop true and every normal row false, even a normal row that was set true beforehand. A null list on either side gives a result without throwing. Null elements are skipped. The stamp equals the last normal row's list_order, skips trailing nulls, and is null for a null or empty normal list. A parcel round trip of a merged pinned row should also read back as true, which confirms the byte carries what the merge set.

@@ -2,8 +2,10 @@
  * Holds one DataBean with two lists, normallist and toplist, that share the row type
  * NormallistBean. A row can be passed between Android components as a Parcelable. writeToParcel
  * writes ten Strings and then one byte, and the Parcel constructor reads them back in that same
- * order. The isTop flag travels in that byte but is never derived from which list a row came from,
- * so code that merges the lists must set it. Every other value stays a raw String.
+ * order. The isTop flag travels in that byte. It is not derived from which list a row came from
+ * unless the rows are taken through DataBean.getMergedList, which marks toplist rows as pinned and
+ * normallist rows as not pinned; code that merges the lists by hand must still set it. Every other
+ * value stays a raw String.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
@@ -12,13 +14,14 @@
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListModel extends BEYModel {
 
     /**
      * Null until setData runs. Even after that, getNormallist and getToplist may each be null on
-     * their own.
+     * their own; getMergedList and getNextPageStamp on DataBean treat such a list as empty.
      */
     private DataBean data;
 
@@ -34,7 +37,7 @@
 
         /**
          * Because both lists hold NormallistBean, nothing on an element records which list held
-         * it.
+         * it, until getMergedList copies that into isTop for every row it returns.
          */
         private List<NormallistBean> normallist;
         private List<NormallistBean> toplist;
@@ -53,6 +56,56 @@
 
         public void setToplist(List<NormallistBean> toplist) {
             this.toplist = toplist;
+        }
+
+        /**
+         * Builds the rows in display order: every toplist row first, marked as pinned, then every
+         * normallist row, marked as not pinned. A null list counts as empty and null rows are
+         * skipped, so the result is never null. The result holds the same row objects as the two
+         * lists, so their isTop flag is changed in place; the two lists themselves are neither
+         * reordered nor changed.
+         */
+        public List<NormallistBean> getMergedList() {
+            List<NormallistBean> merged = new ArrayList<>();
+            addMarked(merged, toplist, true);
+            addMarked(merged, normallist, false);
+            return merged;
+        }
+
+        /**
+         * Returns the list_order of the last non-null normallist row, which is the stamp for
+         * requesting the next page. Pinned rows never count. Returns null when normallist is null,
+         * empty or holds only null rows, meaning there is no stamp to send; the row's own
+         * list_order is returned as it is, even when that is null.
+         */
+        public String getNextPageStamp() {
+            if (normallist == null) {
+                return null;
+            }
+            for (int i = normallist.size() - 1; i >= 0; i--) {
+                NormallistBean row = normallist.get(i);
+                if (row != null) {
+                    return row.getList_order();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends every non-null row of source to out after setting its isTop flag to top. A null
+         * source adds nothing.
+         */
+        private static void addMarked(List<NormallistBean> out, List<NormallistBean> source,
+                                      boolean top) {
+            if (source == null) {
+                return;
+            }
+            for (NormallistBean row : source) {
+                if (row != null) {
+                    row.setTop(top);
+                    out.add(row);
+                }
+            }
         }
 
         public static class NormallistBean implements Parcelable {
@@ -77,7 +130,8 @@
 
             /**
              * No other field sets this flag. setTop must be called to mark a row as pinned (a Parcel
-             * copy keeps it), and it is false otherwise.
+             * copy keeps it), and it is false otherwise. DataBean.getMergedList calls setTop for
+             * every row it returns: true for toplist rows and false for normallist rows.
              */
             public boolean isTop() {
                 return isTop;
